When a mall order is paid, success can be reported in two ways: as RESULT_OK from the confirmation screen, or as a successful WeChat pay event. The two paths do not end the same way. With payType "0", only the first one opens the order list, so WeChat payers land elsewhere. Nothing stops both reports from being acted on. Repeated taps on pay while the password check is pending send more checks and can open more than one confirmation screen for the same order. A payment should be started once, and finished once, the same way whichever path reports success.

This page has two routes to a finished payment. The confirmation screen is started with request code 1, and its RESULT_OK reaches onResult. A WXPayEventType event arrives on EventBus on the main thread and reaches onEvent. onResult checks whether payType is "0"; if so, it starts MyOrderFragActivity_ at position 2, then calls setResult(RESULT_OK) and finish(). onEvent only calls setResult(RESULT_OK) and finish(). The file's own header says both close the page with RESULT_OK, and that much is true. But for a "0" order the user ends up in a different place depending on how the payment was confirmed, and nothing in the code suggests that difference is meant.

Take payType "0" and a WeChat payment that posts a successful event. Today onEvent finishes the page with RESULT_OK, and the order list never opens. If the same payment is instead confirmed through the confirmation screen, onResult opens the order list at tab 2 and then finishes. Same order, same outcome, two different landing screens.

The second weakness is that neither path remembers that success has already been handled. The confirmation screen may return RESULT_OK while the pay event is also posted. Because the subscription lasts from afterViews until onDestroy, it can run while this page is paused underneath. So both methods can run, and with the order list opening in both, it would be started twice. I want the first report to win and the second to be a no-op.

The third weakness sits at the start of the flow. pay_btn shows the progress dialog and calls JudgePayPwd on every tap. Nothing records that a check is already pending. Each reply goes through SCallBackUtil to mHandler, and each "0000" reply becomes message 1001, which starts another confirmation screen for the same order number and amount. Two quick taps can stack two confirmation screens for one order. That is the same problem seen from the other end: one order should go through one payment flow.

I considered making onEvent simply call onResult(RESULT_OK). It would fix the missing order list, but it would not prevent double handling, and it would muddle onResult's meaning as the handler for request code 1. A small private method that both paths call keeps the intent clear. It holds the payType "0" branch, the setResult and the finish, behind a flag that is set on first entry. onResult keeps its signature and its RESULT_OK check, so the generated subclass, which forwards onActivityResult to it, still works unchanged. onEvent keeps its signature and @Subscribe annotation, so the subscriber index entry for this class still matches.

For the taps, I add a boolean that is true from a tap until mHandler receives a message. pay_btn returns at once if it is set, or if the payment has already finished. The handler clears it right where it dismisses the progress dialog. The comment says the handler does that dismissal for every message it handles, so the two share one lifetime. Clearing it before the switch means all three outcomes release the button. The error toast in case 1 lets the user try again. The hint dialog in case 1002 lets them set a password and then tap again. A confirmation screen that comes back without RESULT_OK leaves the button usable.

I decided against disabling pay_btn as a view. The click binding lives in the generated subclass, and a flag is easier to reason about next to the dialog it mirrors. It also leaves the look of the page alone. The progress dialog itself may already block taps, but I cannot rely on that from here, and the flag costs little.

There is one edge case. If a reply never reaches mHandler, the flag stays set and the pay button stays inert. But the progress dialog would also stay up in that case, since only the handler dismisses it, so the page is already stuck there today. The flag adds no new failure. Once a payment has finished, pay_btn also refuses to start another check. The page is finishing by then, so this mostly closes the short gap between finish() and the page actually going away.

A failed pay event still does nothing, as before. A non-OK result from the confirmation screen still leaves the page open, as before. The result code sent back is still RESULT_OK, and the order list still opens at position 2. The texts, the request code, the JUDGEPAYPWD request map and the totalPrice string handed to the confirmation screen all stay exactly as they are. No server-facing behaviour moves.

Several comments become wrong and need fixing. The file header should say that both routes end the same way, that only the first report counts, and that taps are ignored while a check is pending. The payType comment points at onResult and should point at the shared method. The onResult javadoc describes the payType branch that moves out of it. The onEvent javadoc should say a success ends the page the same way a RESULT_OK does. The mHandler javadoc should mention that it releases the pay button along with the dialog.

After the fix, the payType "0" WeChat case opens the order list at position 2 and then finishes with RESULT_OK, matching the confirmation-screen route. If the confirmation screen then also reports RESULT_OK, the second call finds the flag set and returns, so the order list starts once. With payType "1", either route just finishes with RESULT_OK, exactly as today. Two taps within one pending check send a single JUDGEPAYPWD request and open at most one confirmation screen.

A test should cover four cases. For payType "0", a successful WXPayEventType alone starts the order-list intent with position 2 and finishes the activity with RESULT_OK. Delivering both the event and onResult(RESULT_OK) starts that intent only once. Calling pay_btn twice before any handler message produces one server request. After a message 1 is handled, pay_btn sends a new request again.

@@ -4,8 +4,9 @@
  * serverDaoRequestListener, which passes it to SCallBackUtil with mHandler. The handler then opens
  * the confirmation screen, offers to set a password, or shows the server's error text. Success
  * arrives either as RESULT_OK through onResult or as a WXPayEventType event on EventBus, and both
- * close this page with RESULT_OK; registering in afterViews is paired with unregistering in
- * onDestroy.
+ * end the same way: with payType "0" the order list opens, then the page closes with RESULT_OK.
+ * Only the first report of success is acted on, and taps on pay are ignored while a password
+ * check is pending; registering in afterViews is paired with unregistering in onDestroy.
  */
 package com.renranor.starofseaapp.view.mall;
 
@@ -65,11 +66,23 @@
     String orderno;
     double totalPrice;
     /**
-     * When this is "0", a successful payment also opens the order list (see onResult).
+     * When this is "0", a successful payment also opens the order list (see onPaySuccess).
      */
     String payType;
 
     private String seller;
+
+    /**
+     * Set once a successful payment has been acted on, whichever path reported it first, so the
+     * order list is opened and the page finished only once.
+     */
+    private boolean payFinished;
+
+    /**
+     * True from a tap on pay until mHandler receives the reply to the password check, so repeated
+     * taps do not send further checks or open a second confirmation screen.
+     */
+    private boolean payPwdChecking;
 
     /**
      * Runs once the views are bound, so orderno, totalPrice and the helper objects must already be
@@ -94,6 +107,10 @@
     }
 
     void pay_btn() {
+        // A check already under way, or a payment already completed, makes further taps do nothing.
+        if (payPwdChecking || payFinished)
+            return;
+        payPwdChecking = true;
         // The dialog stays up until mHandler dismisses it, which it does for every message it
         // handles.
         dialogProgressHelper.showProgress("支付中...");
@@ -102,17 +119,28 @@
 
     /**
      * Handles the confirmation screen started with request code 1; any result other than RESULT_OK
-     * leaves this page open for another try. With payType "0" the order list opens at tab position
-     * 2 before this page finishes.
+     * leaves this page open for another try. A RESULT_OK is treated as a successful payment.
      */
     void onResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            if ("0".equals(payType)) {
-                MyOrderFragActivity_.intent(this).position(2).start();
-            }
-            setResult(RESULT_OK);
-            finish();
-        }
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * Common end of a successful payment, reached from onResult and onEvent alike. With payType "0"
+     * the order list opens at tab position 2 before this page finishes; a second report of the same
+     * payment is ignored.
+     */
+    private void onPaySuccess() {
+        if (payFinished)
+            return;
+        payFinished = true;
+        if ("0".equals(payType)) {
+            MyOrderFragActivity_.intent(this).position(2).start();
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -128,13 +156,13 @@
     }
 
     /**
-     * Delivered on the main thread; an unsuccessful event is ignored and the page stays open.
+     * Delivered on the main thread; an unsuccessful event is ignored and the page stays open. A
+     * successful one ends the payment the same way a RESULT_OK from the confirmation screen does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEventIndex.WXPayEventType event) {
         if (event.isSuccess()) {
-            setResult(RESULT_OK);
-            finish();
+            onPaySuccess();
         }
     }
 
@@ -143,8 +171,8 @@
     }
 
     /**
-     * msg.obj is cast to the response map; the progress dialog is dismissed before the switch so
-     * it closes whatever the outcome.
+     * msg.obj is cast to the response map; the progress dialog is dismissed and the pay button
+     * released before the switch so both happen whatever the outcome.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -153,6 +181,7 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> obj = (Map<String, Object>) msg.obj;
             dialogProgressHelper.dismissProgress();
+            payPwdChecking = false;
             switch (msg.what) {
                 case 1:
                     if (obj != null)
